A genetics preset can only narrow a colour or structure channel by naming every palette entry it allows. To keep one unwanted palette off a spawn, for example to bar a single colour from one biome, an author has to list every other entry of the channel. The list goes stale whenever a palette is added. Narrowing also puts all allowed entries into every tier, so common and rare colours become equally likely. Presets should be able to bar named entries for a channel. Everything else stays in its own tier, so rarity still applies.

Today the only way a preset shapes which palettes a channel draws from is the pools section. The parser reads each channel's list of file names and folds duplicates with Set.copyOf. It refuses an empty list with "pools.<key>: an empty list". narrow then walks every tier of the resolved pool, gathers each entry whose file name is in the set, and gives every tier the same copy of that gathered list. The comment beside that loop is explicit that the rolled tier no longer decides which entry is drawn.

That is the right behaviour for an allow-list. It is a poor fit for the common opposite wish, which is "anything but this one". To express that, an author has to enumerate every other entry in the channel. If a palette is later added to the channel, the preset silently leaves it out. The flattening also erases rarity: with {common:[a,b], rare:[c]} and an allow-list of {a,b,c}, a rare roll and a common roll become indistinguishable. So even a complete allow-list is not a neutral restriction.

I want a fifth section, "exclude", keyed by channel like pools, holding the file names the channel may never draw. It needs its own storage. I add it as a fifth record component, excludes, so it is carried exactly like the other maps and exposed through the record accessor. The canonical constructor changes shape. To keep every existing way of building a preset working, I keep a four-argument constructor matching the old canonical one, delegating with an empty exclusion map. The three-argument "without stats" constructor still calls this(pools, locks, tiers, Map.of()), which now resolves to that four-argument constructor. NONE becomes a five-argument construction with all maps empty, and isNone also checks excludes. Callers only use NONE, parse, narrow, tier, stat, lock and modifierOf, and none of those change signature.

I could have reused pools with a prefix convention such as "!red_black". The existing code suggests that would be awkward, because pools entries are plain file names compared against fileName(entry). A prefix would mix two meanings in one set and make a list like ["!a", "b"] ambiguous. A separate section keeps both meanings clean and keeps the existing pools format exactly as it is. That matters because spawn rules and variants already store presets in that shape.

Combining an allow-list and a bar on the same channel has no useful meaning. The pool already names every permitted entry, so a bar can only repeat it or contradict it. I refuse that combination at parse with "exclude.<key>: the channel already has a pool", in the same section.key style as the other messages. The exclude section is therefore read after pools. I place it directly before the lock section, so the order in which lock and tiers errors surface for existing JSON does not move. The channel key goes through locus(), like the other non-stat sections. That means it must be a colour or structure locus, and a "__" key fails there as it does for pools, lock and tiers.

Reading a list of names is now needed twice, so I move the existing list-reading lines into a small private helper. It takes the section name and the entry, so the empty-list message for pools stays exactly "pools.<key>: an empty list". An empty exclude list gets "exclude.<key>: an empty list". An empty bar is almost certainly a mistake, and refusing it mirrors pools. Duplicates fold through Set.copyOf in both places.

In narrow, the early return currently reads names == null || pool.isEmpty(). I split that. An empty pool still returns unchanged. A channel with a pool entry still takes the existing allow-list path, line for line. Only a channel with no pool entry looks up its exclusion set: none means the pool comes back unchanged as before, and otherwise the pool goes through a new private method that removes the barred entries.

That method is where rarity is kept. Each tier keeps its own surviving entries in their original order. A roll of rare still draws from what was rare, and a roll of common from what was common. Along the way it collects every surviving entry once, across all tiers, and notes whether anything was barred at all.

Two degenerate outcomes need a decision. If none of the barred names occurs in the pool, the method returns the pool itself, just as narrow does when an allow-list matches nothing. A misspelled bar then has no effect on the spawn. If the bar would remove every entry, I also return the full pool rather than an empty or all-empty map. The spawner most likely indexes into the rolled tier's list, and handing it nothing to draw from would be worse than ignoring the bar. This matches the existing "keep the full pool" stance.

The subtler case is a tier that loses all its entries while other tiers survive. Dropping the tier key is risky, because the roll is probably made against the tier names independently of the list contents, and a missing key could break the draw. Leaving it as an empty list has the same risk. I give such a tier every surviving entry of the pool, which is the same fallback narrow already uses for all tiers. A tier that was empty to begin with gets the same treatment, since it is "left empty" either way. Non-empty tiers are never touched, so the fallback only matters where the alternative would be drawing nothing.

Two examples with entries a, b, c, where c's path ends in /c.png. Take {common:[a,b], rare:[c]}. Today the only way to keep c off is pools {a,b}, which gives {common:[a,b], rare:[a,b]}. With exclude {c}, common keeps [a,b], rare is emptied and falls back to the survivors, and the result is again {common:[a,b], rare:[a,b]}. Now take {common:[a], rare:[b,c]}. Today pools {a,b} gives {common:[a,b], rare:[a,b]}, so a common roll can yield b. With exclude {c}, the result is {common:[a], rare:[b]}: the rare roll still decides that b is drawn and the common roll still draws only a. Barring {a,b,c} leaves nothing, so the pool comes back as given.

The output maps are built the way narrow builds them: a HashMap of List.copyOf values, so the lists are unmodifiable like those from the allow-list path. The parsed preset copies excludes with Map.copyOf alongside the others, so the comment about unmodifiable copies not keeping key order stays true for all five maps. The class javadoc, the component docs, the parse javadoc example and the narrow javadoc all gain the new section. That way none of them still claims that pools are the only palette constraint.

Nothing changes for existing JSON. A preset without "exclude" parses to the same four maps plus an empty exclusion map. isNone gives the same answer for it, and narrow takes exactly the old path for every channel. lock, tiers and stats are untouched, as are modifierOf and stat, which the spawner uses for modifier and attribute alleles.

A test should pin down the parse errors and the narrowing results. The errors are an unknown or attribute locus under exclude, an empty exclude list, and a channel with both a pool and an exclusion. For the narrowing, per-tier survival should hold for {common:[a], rare:[b,c]} barring {c}, the fallback for a fully barred tier should hold, and both unchanged-pool cases need covering: an unmatched bar and a total bar. It should also check that an existing pools-only preset narrows exactly as before, and that a preset with only an exclusion is not isNone.

@@ -17,7 +17,8 @@
 
 /**
  * Constraints applied to a wild spawn, keyed by locus name: which palette entries each channel may
- * draw from ({@link #pools()}), a slot allele each channel is locked to ({@link #locks()}), the
+ * draw from ({@link #pools()}), which palette entries each channel may never draw
+ * ({@link #excludes()}), a slot allele each channel is locked to ({@link #locks()}), the
  * modifier tier each channel is forced to ({@link #tiers()}), and fixed attribute dominances
  * ({@link #stats()}).
  */
@@ -29,10 +30,18 @@
         /** Channel → forced tier (a {@link #TIERS} id, e.g. {@code rare}) for the m-gene. */
         Map<String, String> tiers,
         /** Attribute → fixed genotype dominance (1 … 10); absent keeps the random draw. */
-        Map<String, Integer> stats
+        Map<String, Integer> stats,
+        /** Channel → barred palette entries (file names without extension); never beside a pool. */
+        Map<String, Set<String>> excludes
 ) {
     /** No preset: the spawner alone shapes the creature. */
-    public static final GeneticsPreset NONE = new GeneticsPreset(Map.of(), Map.of(), Map.of(), Map.of());
+    public static final GeneticsPreset NONE = new GeneticsPreset(Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+
+    /** Preset without exclusions. */
+    public GeneticsPreset(Map<String, Set<String>> pools, Map<String, String> locks,
+            Map<String, String> tiers, Map<String, Integer> stats) {
+        this(pools, locks, tiers, stats, Map.of());
+    }
 
     /** Preset without stats. */
     public GeneticsPreset(Map<String, Set<String>> pools, Map<String, String> locks,
@@ -45,7 +54,8 @@
 
     /** True when this preset imposes nothing. */
     public boolean isNone() {
-        return pools.isEmpty() && locks.isEmpty() && tiers.isEmpty() && stats.isEmpty();
+        return pools.isEmpty() && locks.isEmpty() && tiers.isEmpty() && stats.isEmpty()
+                && excludes.isEmpty();
     }
 
     /**
@@ -72,12 +82,13 @@
      * <pre>{@code
      * { "stats": { "CON": 80 },
      *   "pools": { "CLR_BODY": ["red_wine_grey", "red_black"] },
+     *   "exclude": { "CLR_EYES": ["albino"] },
      *   "lock":  { "CLR_BODY": "c2" },
      *   "tiers": { "CLR_BODY": "rare" } }
      * }</pre>
      * Stat keys must be attribute loci with a score of 0..100; other locus names must be colour or
-     * structure loci; lock ids must exist in the locus's slot alleles; tiers must be one of
-     * {@link #TIERS}.
+     * structure loci; pools and exclude lists must not be empty, and a channel may not have both;
+     * lock ids must exist in the locus's slot alleles; tiers must be one of {@link #TIERS}.
      *
      * @throws IllegalArgumentException naming the offending section and key
      */
@@ -86,6 +97,7 @@
         Map<String, String> locks = new LinkedHashMap<>();
         Map<String, String> tiers = new LinkedHashMap<>();
         Map<String, Integer> stats = new LinkedHashMap<>();
+        Map<String, Set<String>> excludes = new LinkedHashMap<>();
         if (json.has("stats")) {
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("stats").entrySet()) {
                 // Only the stats section skips "__" keys. In pools, lock and tiers such a key
@@ -114,15 +126,21 @@
         if (json.has("pools")) {
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("pools").entrySet()) {
                 Locus locus = locus(e.getKey());
-                List<String> names = new ArrayList<>();
-                for (JsonElement name : e.getValue().getAsJsonArray()) {
-                    names.add(name.getAsString());
-                }
-                if (names.isEmpty()) {
-                    throw new IllegalArgumentException("pools." + e.getKey() + ": an empty list");
-                }
                 // Set.copyOf folds duplicate names into one entry.
-                pools.put(locus.name(), Set.copyOf(names));
+                pools.put(locus.name(), Set.copyOf(names("pools", e)));
+            }
+        }
+        if (json.has("exclude")) {
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("exclude").entrySet()) {
+                Locus locus = locus(e.getKey());
+                // A pool already names every entry the channel may draw, so a bar beside it could
+                // only repeat or contradict it.
+                if (pools.containsKey(locus.name())) {
+                    throw new IllegalArgumentException("exclude." + e.getKey()
+                            + ": the channel already has a pool");
+                }
+                // Set.copyOf folds duplicate names into one entry.
+                excludes.put(locus.name(), Set.copyOf(names("exclude", e)));
             }
         }
         if (json.has("lock")) {
@@ -154,7 +172,20 @@
             }
         }
         // The copies are unmodifiable and do not keep the JSON's key order.
-        return new GeneticsPreset(Map.copyOf(pools), Map.copyOf(locks), Map.copyOf(tiers), Map.copyOf(stats));
+        return new GeneticsPreset(Map.copyOf(pools), Map.copyOf(locks), Map.copyOf(tiers), Map.copyOf(stats),
+                Map.copyOf(excludes));
+    }
+
+    /** The entry names of one channel's list in {@code section}; refuses an empty list. */
+    private static List<String> names(String section, Map.Entry<String, JsonElement> e) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : e.getValue().getAsJsonArray()) {
+            names.add(name.getAsString());
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(section + "." + e.getKey() + ": an empty list");
+        }
+        return names;
     }
 
     /** A colour or structure locus by name; otherwise refuses the preset at parse. */
@@ -178,15 +209,21 @@
     }
 
     /**
-     * This channel's pool, narrowed to the permitted entries: every tier gets the same list of
-     * allowed entries found anywhere in the pool. A channel without a pool entry, an empty pool, or
-     * an empty intersection returns the pool unchanged.
+     * This channel's pool, narrowed by the preset. With a pool entry, every tier gets the same list
+     * of allowed entries found anywhere in the pool. With an exclusion entry instead, each tier keeps
+     * its own entries minus the barred ones, and a tier left empty gets every remaining entry. A
+     * channel with neither, an empty pool, an empty intersection, or a bar that matches nothing or
+     * everything returns the pool unchanged.
      */
     public Map<String, java.util.List<ResourceLocation>> narrow(String locus,
             Map<String, java.util.List<ResourceLocation>> pool) {
+        if (pool.isEmpty()) {
+            return pool;
+        }
         Set<String> names = pools.get(locus);
-        if (names == null || pool.isEmpty()) {
-            return pool;
+        if (names == null) {
+            Set<String> barred = excludes.get(locus);
+            return barred == null ? pool : exclude(barred, pool);
         }
         List<ResourceLocation> allowed = new ArrayList<>();
         for (List<ResourceLocation> tier : pool.values()) {
@@ -207,6 +244,44 @@
             // entries, so the rolled tier no longer decides which of them is drawn. For example,
             // {common:[a,b], rare:[c]} with names {a,c} becomes {common:[a,c], rare:[a,c]}.
             out.put(tier, List.copyOf(allowed));
+        }
+        return out;
+    }
+
+    /**
+     * The pool without the barred entries. Each tier keeps its own remaining entries, so the rolled
+     * tier still decides what is drawn; a tier left empty gets every remaining entry of the pool.
+     */
+    private static Map<String, java.util.List<ResourceLocation>> exclude(Set<String> barred,
+            Map<String, java.util.List<ResourceLocation>> pool) {
+        Map<String, List<ResourceLocation>> kept = new LinkedHashMap<>();
+        List<ResourceLocation> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (Map.Entry<String, List<ResourceLocation>> tier : pool.entrySet()) {
+            List<ResourceLocation> entries = new ArrayList<>();
+            for (ResourceLocation entry : tier.getValue()) {
+                if (barred.contains(fileName(entry))) {
+                    changed = true;
+                } else {
+                    entries.add(entry);
+                    if (!remaining.contains(entry)) {
+                        remaining.add(entry);
+                    }
+                }
+            }
+            kept.put(tier.getKey(), entries);
+        }
+        if (!changed || remaining.isEmpty()) {
+            // Nothing barred is in the pool, or the bar would leave nothing to draw: as with a pool
+            // entry that matches nothing, the channel keeps its full pool.
+            return pool;
+        }
+        Map<String, java.util.List<ResourceLocation>> out = new HashMap<>();
+        for (Map.Entry<String, List<ResourceLocation>> tier : kept.entrySet()) {
+            // A tier whose every entry was barred falls back to all that is left, so rolling it still
+            // draws something. For example, {common:[a,b], rare:[c]} barring {c} becomes
+            // {common:[a,b], rare:[a,b]}, while {common:[a], rare:[b,c]} becomes {common:[a], rare:[b]}.
+            out.put(tier.getKey(), List.copyOf(tier.getValue().isEmpty() ? remaining : tier.getValue()));
         }
         return out;
     }
